Merging the units collects every rewritten VCF line of every unit in memory before result.vcf is written. Memory use grows with the whole call set rather than with one unit, which is a problem on genome-scale runs with many units. The merged output should be written as each unit's results are read, with byte-for-byte the same content as today. A run that fails partway, while reading or while writing, must not leave a truncated result.vcf in the output directory. It also must not leave a half-written intermediate file behind.

After the units are merged into holdUnit, main walks result_1.txt through result_N.txt. It rewrites the BL subfield of every sample column through that unit's idMaps entry and appends each rewritten line to vcfLineList. Only when all units have been read does it open result.vcf, print the header, and write the list out. So the peak memory of this step is the full text of every variant line of every unit, held as Java strings, plus the split arrays that are briefly alive per line. The unit count N is meant to cover a whole sample, so this list is effectively the whole output VCF in memory. Nothing in the loop needs that: each line's rewrite depends only on the line itself and on idReflection, which is fixed once the merging loop is done.

The straightforward answer is to open the writer before the loop, print the header, and write each rewritten line as soon as it is built. The file content does not change: the header comes first, then a newline, then the lines of unit 1 in read order, then unit 2, and so on. That is exactly the order in which vcfLineList was filled and then written.

Streaming costs one property that the present code has almost by accident. Today the FileWriter on result.vcf is opened only after every result file has been read and every BL value parsed. A bad sample field therefore exits the process before result.vcf is touched, for example a non-numeric BL that makes Integer.parseInt throw, or a blockID past the end of idReflection. Any result.vcf from an earlier run stays intact. If I simply opened result.vcf up front, that same failure would leave a fresh, truncated file with a header and part of the lines, which looks like a finished result. The present code also has a weaker spot of its own: a write error in the final loop leaves a truncated result.vcf, because FileWriter truncates on open.

So I write to result.vcf.tmp in the output directory and move it onto result.vcf only after the last unit is written and the writer is closed. Files.move with StandardCopyOption.REPLACE_EXISTING handles the case where a previous result.vcf exists. Since the temporary file sits in the same directory, the move is a rename on the same file system. I considered keeping result.vcf as the direct target and deleting it on failure. That would destroy a good earlier result on a failed rerun, which the present code never does, so the temporary file is the better fit. I also considered reading each result file twice, once to validate and once to write. That doubles the I/O to protect against an error that the temporary file already contains.

Every failure path has to clean up the temporary file, and the writer has to be closed before the delete, or the delete can fail on platforms that lock open files. There are three such paths: opening the writer or printing the header, reading or rewriting a unit's lines, and the final close and move. Each keeps its present shape of printStackTrace followed by System.exit(-1). I put the close-then-delete into one small private static helper so the three catch blocks stay identical. The helper ignores an exception from close, because the file is deleted anyway and the original exception is the one worth printing. It accepts a null writer, since the first catch can run before the writer exists.

The writer has to be visible across the three try blocks, so it becomes a local declared before the first try and initialised to null. The compiler does not know that System.exit never returns, so without the null initialiser it would reject the later uses as possibly unassigned. At runtime those uses are only reached when the first try succeeded.

In the success path, closing the writer a second time cannot happen. In the final catch it can: if close succeeded and the move failed, the helper closes an already closed BufferedWriter. That is a no-op for BufferedWriter, so it is harmless.

Here is a concrete run with two units, where result_1.txt has three lines and result_2.txt has two. Today, vcfLineList reaches five strings, result.vcf is created, and the header plus five lines are written. With the new lines, result.vcf.tmp receives the header and then the lines one at a time. At most one line is held beyond the writer's buffer. After the fifth line the writer is closed and result.vcf.tmp becomes result.vcf, with the same six logical pieces in the same order. Now suppose the second line of result_2.txt carries a sample field whose BL entry is "x". Today parseInt throws, the stack trace is printed, and the process exits with result.vcf untouched. With the new lines the same exception is caught in the per-unit catch, the writer is closed, result.vcf.tmp is deleted, and the process exits the same way. result.vcf is still untouched and no stray file remains.

The behaviour that callers can observe is unchanged apart from memory use. main still takes the output directory, the unit count and the individual name, and it still writes result.vcf in that directory with the header from VCFUtil.printHeader. The test callers run it with two units and read the merged output, and they get the same file. The one new artefact is result.vcf.tmp, which exists only while main is running and is removed or renamed before main returns or exits. A directory that already holds a result.vcf.tmp from some unrelated source would be overwritten, which I accept for a name this specific.

The BL rewriting itself stays exactly as it is. Lines without BL still get ":BL" on FORMAT and ":-1" on every sample, -1 block IDs are kept, and other IDs still go through idReflection. Only the destination of the joined line changes, from the list to the writer followed by newLine. The comments on that logic stay true. The Japanese comment introducing the loop gains a note that lines are written out as they are read, and I add an English comment explaining the temporary file. The class Javadoc says that output is streamed and that result.vcf appears only when complete.

The merge, merge2 and search methods are untouched. The imports gain java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption. ArrayList and List stay, since merge still builds the node list and the edge lists with them.

A test should pin down three things. First, result.vcf after a two-unit run is identical to what it is today, header included. Second, no result.vcf.tmp is left in the directory after a successful run. Third, when a result file contains an unparsable BL value, a pre-existing result.vcf is left byte-for-byte unchanged and no temporary file remains. That third case calls System.exit, so it probably has to be exercised in a forked JVM or under whatever exit interception the test suite already uses. That still has to be checked.

Memory during this step now depends on one line plus the writer's buffer, instead of on the total size of all result files. The per-unit idMaps held in holdUnit are unchanged and are much smaller than the text they index.

@@ -2,8 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +18,8 @@
 
 /**
  * Merges the haplotype units left to right and rewrites the block IDs of each unit's VCF lines to
- * the merged numbering.
+ * the merged numbering. The rewritten lines are streamed to a temporary file as they are read, and
+ * result.vcf is put in place only after every unit has been written.
  */
 public class HaplotypeUnitMerge {
 	/*
@@ -45,8 +49,24 @@
 			holdUnit = merger.merge(unit1, unit2);
 		}
 
-		// 各ユニットの結果のブロックIDをマージ後のIDに置き換える
-		List<String> vcfLineList = new ArrayList<String>();
+		// 各ユニットの結果のブロックIDをマージ後のIDに置き換え、読んだ行から順に書き出す
+		// Lines are not collected in memory. They go to a temporary file, which replaces
+		// result.vcf only when every unit has been written, so a failed run never leaves a
+		// truncated result.vcf behind.
+		File resultFile = new File(outputDir + "/result.vcf");
+		File tmpFile = new File(outputDir + "/result.vcf.tmp");
+		BufferedWriter bufferedWriter = null;
+		try {
+			bufferedWriter = new BufferedWriter(new FileWriter(tmpFile));
+
+			/* Output Header */
+			VCFUtil.printHeader(bufferedWriter, individual);
+			bufferedWriter.newLine();
+		} catch (Exception e) {
+			e.printStackTrace();
+			discardTemporary(bufferedWriter, tmpFile);
+			System.exit(-1);
+		}
 		for (int i = 1; i <= numUnits; i++)
 		{
 			// After the merges, idMaps is ordered left to right, so entry i-1 maps unit i's block
@@ -96,39 +116,45 @@
 						}
 					}
 
-					vcfLineList.add(StringUtil.join("\t", questions));
+					bufferedWriter.write(StringUtil.join("\t", questions));
+					bufferedWriter.newLine();
 				}
 
 				bufferedReader.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				discardTemporary(bufferedWriter, tmpFile);
 				System.exit(-1);
 			}
 		}
 
 		/*
-		 * print
+		 * finish
 		 */
 		try {
-			// write result
-			BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(outputDir + "/result.vcf"));
-
-			/* Output Header */
-			VCFUtil.printHeader(bufferedWriter, individual);
-			bufferedWriter.newLine();
-
-			/* Output result */
-			for (String vcfLine : vcfLineList)
-			{
-				bufferedWriter.write(vcfLine);
-				bufferedWriter.newLine();
-			}
-
 			bufferedWriter.close();
+			// 完成したファイルで result.vcf を置き換える
+			Files.move(tmpFile.toPath(), resultFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardTemporary(bufferedWriter, tmpFile);
 			System.exit(-1);
 		}
+	}
+
+	/**
+	 * Closes the writer of an unfinished result and deletes its temporary file, so only a complete
+	 * result.vcf is ever left in the output directory.
+	 */
+	private static void discardTemporary(BufferedWriter bufferedWriter, File tmpFile)
+	{
+		try {
+			if (bufferedWriter != null)
+				bufferedWriter.close();
+		} catch (Exception e) {
+			// The file is deleted anyway.
+		}
+		tmpFile.delete();
 	}
 
 	/**
